Picking a folder whose name contains an underscore or a percent sign can show the wrong thumbnail. The folder name goes straight into a LIKE pattern, so those characters act as wildcards and match images from other folders, such as "myXpics" for "my_pics". Each folder's name should match only a folder with exactly that name, so the list shows that folder's own image.

getThumbNailImage finds a preview image for a bucket by querying MediaStore with DATA like ? and binding "%/" + folderName + "/%". The outer percent signs and slashes are meant to mean "a directory with this exact name anywhere in the path". The folder name itself is pasted in raw, though. SQL LIKE treats '_' as any single character and '%' as any run of characters. Bucket names come from real directory names on the device, and underscores are common in them. Names like "my_pics" or "Screenshots_2020" silently become patterns.

Take the bucket "my_pics" on a device that also has /sdcard/myXpics/a.jpg. Today the pattern "%/my_pics/%" matches both folders. The loop starts at the last row, so the thumbnail may well come from myXpics. Percent signs are worse. A bucket named "100%" gives "%/100%/%", which matches /sdcard/1000/x/a.jpg, because "/100" is followed by "0/x" and then "/a.jpg". With escaping, the bound patterns become "%/my\_pics/%" and "%/100\%/%". Combined with ESCAPE '\' in the selection, each matches only a directory literally named my_pics or 100%.

The other route the code suggests is to drop LIKE and compare on BUCKET_DISPLAY_NAME directly, since mybucket already queries by that column. That would change which images count as belonging to a folder. Today a path qualifies whenever any directory in it has the name, and the doc comment on getThumbNailImage promises that behaviour. I only want the folder name's characters to be taken literally, not a different matching rule. So I keep the LIKE query and add an ESCAPE clause, with a small private helper that prefixes backslash, '%' and '_' with a backslash. The backslash has to be escaped too, because once it is the escape character a literal backslash in a name would otherwise pair with the next character. The helper goes beside mybucket. It stays private and nothing else in the class changes, so the public method's signature stays the same for callers such as the activity setup.

On edge cases: folderList can probably hold a null bucket name for images outside any folder. Today concatenation turns that into "%/null/%". The helper uses String.valueOf, so null still yields "null" and that case behaves exactly as before. Names with no special characters produce the same pattern as before. The ESCAPE clause is then harmless, so ordinary folders keep their current thumbnails.

A test should put images under my_pics and myXpics and check that getThumbNailImage("my_pics") returns only the first folder's path. It should do the same for a name containing '%'. It should also check that a plain name like "Camera" still matches /sdcard/DCIM/Camera/a.jpg.

@@ -145,6 +145,27 @@
 		return folderList;
 	}
 
+	/**
+	 * Escapes the characters that LIKE treats specially, using a backslash as the escape
+	 * character, so a bucket name matches only itself. A null name becomes "null", as plain
+	 * concatenation would give.
+	 */
+	private String escapeLikePattern(String value)
+	{
+		String text = String.valueOf(value);
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 
 	
 	
@@ -160,7 +181,10 @@
 		String imagePath = null;
 		
 		String[] projection = new String[] { MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA };
-		Cursor mImageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection, MediaStore.Images.Media.DATA +" like ? ", new String[] {"%/" + folderName + "/%"}, null);
+		// The folder name is escaped so that '_' and '%' in it match only themselves; the
+		// surrounding % and / still match any parent and the folder boundary.
+		String pattern = "%/" + escapeLikePattern(folderName) + "/%";
+		Cursor mImageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection, MediaStore.Images.Media.DATA +" like ? ESCAPE '\\' ", new String[] {pattern}, null);
 		// A null cursor or zero rows skips the loop and leaves imagePath null.
 		if (mImageCursor != null && mImageCursor.getCount() != 0)
 		{
